Settings text fields accept input of any length. Some settings only make sense up to a fixed size, but today the panel forwards every edit to onChange untouched, so each caller would have to cut the text itself. The panel should be able to take an optional character limit and cut edits to it before the caller sees them. Existing callers must keep their current, unlimited behaviour.

Today settingsPanel passes its value (null becomes "") and the caller's onChange, cast to Function1, straight to TextInputs.textField. Whatever text the field produces on an edit goes to onChange as is. Nothing in the panel can bound the length, so a settings form that needs a short value has to clamp it in every handler it writes. The panel is the natural place for this, because the rule is about the field, not about what the form does with the value.

I plan to keep the current eight-argument signature and give the panel a second form that takes an int maxLength just before the composer. The existing call from the swipe screen lambda passes title, onChange, value, modifier, a boolean and then the composer, so it still resolves to the old signature. I make the old signature call the new one with maxLength 0, and 0 or less means no limit. That way there is one body and no duplicated textField call. I considered clipping the value passed into textField as well. I decided against it, because the displayed text would then drift from the caller's state without onChange ever being told. Only edits are clamped. If a stored value is already longer than the limit, it is shown in full until the next edit, and that edit comes back cut.

The limit is applied by wrapping onChange. When maxLength is above 0, a new Function1 turns the edited text into a string (null becomes ""), cuts it to maxLength characters if it is longer, and then invokes the original handler. I use an if statement rather than a conditional expression, so that assigning a raw Function1 and a lambda to the same variable stays simple. One edge case is a cut that would split a surrogate pair. If the character at maxLength - 1 is a high surrogate, the cut stops one char earlier, so onChange never receives half an emoji. Otherwise the cut is a plain substring. The class Javadoc line describing settingsPanel needs a mention of the optional limit, and the new method gets its own comment.

Some examples. With the unlimited form, or maxLength 0, an edit "abcdefg" reaches onChange as "abcdefg", exactly as it does now. With maxLength 5, the same edit reaches onChange as "abcde", while "abc" passes unchanged. With maxLength 1 and an edit that starts with a surrogate pair, charAt(0) is a high surrogate, so the handler receives "". In the limited form a null edit arrives as "", whereas the unlimited path still passes the handler straight through.

A test should check three things. The eight-argument form must forward edits untouched. A positive limit must cut longer edits to exactly maxLength and leave shorter ones alone. The surrogate boundary must never yield a lone high surrogate. The textField call itself, including its flags and the modifier-dependent 0x8 bit, stays the same.

@@ -14,7 +14,7 @@
  * the clients list (ClientsUi.clientsScreen) with the ClientSearchViewModel's state; typing filters
  * by the query, a new client is saved through the view model, create=true opens the new-client
  * dialog at once. Bits 2 and 16 of defaults mark the modifier and the view model as left out.
- * settingsPanel is a labelled text field of a settings form.
+ * settingsPanel is a labelled text field of a settings form, optionally limited to a number of characters.
  */
 public final class ScanSettingsPanel {
     private ScanSettingsPanel() {
@@ -49,9 +49,31 @@
     /** A settings text field: the title as its label, the value, onChange with each edit. */
     public static final void settingsPanel(String title, Object onChange, String value, Object modifier, boolean singleLine,
             runtime.ComposerImpl composer, int changed, int defaults) {
+        settingsPanel(title, onChange, value, modifier, singleLine, 0, composer, changed, defaults);
+    }
+
+    /**
+     * Like settingsPanel without a limit, but with maxLength above 0 each edit is cut to at most
+     * maxLength characters before onChange sees it; 0 or less leaves edits as typed.
+     */
+    public static final void settingsPanel(String title, Object onChange, String value, Object modifier, boolean singleLine,
+            int maxLength, runtime.ComposerImpl composer, int changed, int defaults) {
         // A null value becomes "", so the field never gets null text; onChange must be a
         // Function1.
-        TextInputs.textField(value == null ? "" : value, (kotlin.jvm.functions.Function1) onChange, title, modifier, null,
+        kotlin.jvm.functions.Function1 edits = (kotlin.jvm.functions.Function1) onChange;
+        if (maxLength > 0) {
+            kotlin.jvm.functions.Function1 unlimited = edits;
+            // Cut before a high surrogate so a pair is never split at the limit.
+            edits = (kotlin.jvm.functions.Function1<Object, Object>) text -> {
+                String edited = text == null ? "" : text.toString();
+                if (edited.length() > maxLength) {
+                    int end = Character.isHighSurrogate(edited.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+                    edited = edited.substring(0, end);
+                }
+                return unlimited.invoke(edited);
+            };
+        }
+        TextInputs.textField(value == null ? "" : value, edits, title, modifier, null,
                 singleLine, 0, false, null, null, null, composer, 0, 0,
                 0x10 | 0x40 | 0x80 | 0x100 | 0x200 | 0x400 | (modifier == null ? 0x8 : 0));
     }
